The service log form ties its cell order to the numeric position of each field. Every cell is inserted at its field's ordinal, so the order of the field list and the order of the insert calls have to agree by hand. Reordering the fields, or declaring one in the middle without a cell, makes the form throw when it is built, and a field declared last without a cell is silently missing. The declared field order should be the only thing that decides the layout, and a field without a cell should be caught at compile time. What users see and what the form stores must stay the same.

getFormFields builds an empty fieldList and then makes two calls of the form fieldList.add(index, cell). The index is Fields.Category.ordinal for the picker and Fields.Description.ordinal for the text area. With the constants declared as Category and then Description, these indices are 0 and 1, each equal to the list's size at that moment, so both inserts succeed.

The weakness is that the order is stated twice: once in the enum and once in the sequence of the add calls. The ordinal looks as if it makes the enum authoritative, but an indexed add only accepts an index up to the current size. The two statements of order therefore have to match exactly, and the comment on Fields has to warn the next person that adding at index 1 to an empty list would throw.

A concrete case is swapping the constants so that Description comes first. Category.ordinal becomes 1 and Description.ordinal becomes 0. The present code still adds the category cell first, so it calls add(1, cell) on an empty list and gets an IndexOutOfBoundsException. With the layout driven by the enum, the same swap simply yields the description cell followed by the category cell.

Adding a field shows the same problem in two forms. If a third constant goes between the existing two and nobody writes its cell, Description.ordinal is 2 while the list holds one element, so the second add throws. If the constant goes at the end instead, nothing throws and the new field is just absent. The second form is worse, because nothing points at the mistake.

My approach is to walk Fields.values() and ask for one cell per constant. getFormFields keeps its handling of a null model, casts the result to AddEditServiceLogFormModel, and maps the constants into a mutable list of RListItemModel. No index appears anywhere, so declaration order is the only order. The return type stays MutableList<RListItemModel>, which is what the override declares.

The choice of cell moves into a private function, cellFor, whose body returns a when over the field. Because that when is used as an expression, Kotlin requires it to be exhaustive, and I leave out an else branch on purpose. A constant without a cell then stops compilation, which covers both the case that throws today and the one that silently drops a field.

The smallest alternative is to replace the indexed inserts with plain add calls. That removes the exception, but it makes the sequence of calls the real order and leaves the enum's order meaningless, and a forgotten field would still go unnoticed. Sorting the cells afterwards by ordinal would need a pairing of field and cell that nothing else uses. Iterating over the constants solves the ordering and the completeness together.

I write cellFor as an extension on AddEditServiceLogFormModel, because the cell code already reads and writes category and text through the receiver of a with block. An extension receiver gives the same unqualified access and takes precedence over the manager's own members in the same way. The mode check in setInReadOnlyMode still reaches the manager, since the function is a member of it. Passing the model as a parameter would mean qualifying every access for no gain.

The description's edit text options are the most deeply nested part of the form, with an anonymous listener inside a builder inside a cell inside an add call. Left there, they would dominate a when whose point is to show which cell belongs to which field. I move them into descriptionOptions, also an extension on the model. The builder calls keep their order and their arguments, and the Description branch just passes the result to setETOptionsBuilder.

That move has one consequence for the listener. Its text parameter shadows the model's text property, which is why the code qualifies the assignment with this@with. There is no with scope in the new function, so the qualifier becomes this@descriptionOptions, both for the assignment and for the argument to updateHistory. It refers to the same model object, so input still lands in the instance the form was built from. The comment explaining the label has to change with it.

The listener has a quirk that I leave alone. It returns early on empty text, so typing "ab" and then deleting both letters leaves the model's text as "a". The new code gives "a" for the same input. Changing that would alter what gets stored, and it would need a check of how required fields are validated and whether binding a cell fires the listener with an empty string. That is a separate decision from how the form is laid out.

The category default also needs care, because it is a write to the model rather than just a value for display. When category is null, the present code sets it to the first ServiceLogCategory constant before building the picker. I keep that write in the Category branch, next to the category!! that depends on it. The description cell does not read category, so the default does not have to run before the text area is built, and a reordered enum stays safe.

For a null model, both versions create one with null fields and return two cells: the picker with the first category preselected, and the description area with an empty string from text.orEmpty(). For an existing log whose text is "Replaced pump seal", both return the picker with that log's category and then the area holding that text. The fragment constructs this manager with a context and a model and then assigns mode; neither the constructor nor mode changes, so that code keeps working as it is.

A test should pin the number and order of the cells: two of them, a SingleSelectionCM and then a TextAreaCM, with a null model and with a populated one. It should also check that a null category becomes the first constant after the form is built, and that the "ab" sequence still leaves "a" in the model. The missing-cell case needs no runtime test, because the compiler enforces it. The comment on Fields changes as well, since its warning about insertion indices no longer holds and it should say that the declaration order is the form's order.

@@ -29,8 +29,8 @@
 
 class AddEditServiceLogFormManager(context: Context, model: Copyable<AddEditServiceLogFormModel>?): AddEditServiceLogFormManagerGen(context, model) {
     /**
-     * Each ordinal is used as the insertion index in getFormFields, so the order Category then
-     * Description must hold; adding at index 1 to an empty list would throw.
+     * getFormFields creates one cell per constant in declaration order, so this order is the
+     * order of the form; every constant needs a branch in cellFor.
      */
     private enum class Fields {
         Category,
@@ -74,22 +74,32 @@
     }
 
     override fun getFormFields(): MutableList<RListItemModel> {
-        val fieldList = mutableListOf<RListItemModel>()
-
         // A null model is replaced by one with every field null, so the cast and the writes below
         // always have a target and the form starts blank.
         if (model == null) model = AddEditServiceLogFormModel(null, null, null, null, null, null)
 
-        with(model as AddEditServiceLogFormModel) {
-            val categorySelectionItems = ServiceLogCategory.getSelectionItems()
-
-            // An unset category falls back to the first enum constant, so the picker always has a
-            // preselected item and the !! on the next line cannot fail.
-            if (category == null) category = ServiceLogCategory.values().first()
-            val selectedCategorySelectionItem = category!!.getSelectionItem()
-
-            fieldList.add(
-                Fields.Category.ordinal, SingleSelectionCM(
+        val formModel = model as AddEditServiceLogFormModel
+
+        return Fields.values().mapTo(mutableListOf<RListItemModel>()) { field ->
+            formModel.cellFor(field)
+        }
+    }
+
+    /**
+     * Builds the cell of a single field. The when is an expression without an else branch, so a
+     * constant added to Fields does not compile until it has a cell here.
+     */
+    private fun AddEditServiceLogFormModel.cellFor(field: Fields): RListItemModel {
+        return when (field) {
+            Fields.Category -> {
+                val categorySelectionItems = ServiceLogCategory.getSelectionItems()
+
+                // An unset category falls back to the first enum constant, so the picker always
+                // has a preselected item and the !! on the next line cannot fail.
+                if (category == null) category = ServiceLogCategory.values().first()
+                val selectedCategorySelectionItem = category!!.getSelectionItem()
+
+                SingleSelectionCM(
                     Fields.Category.label,
                     selectedCategorySelectionItem.label,
                     Fields.Category.hint,
@@ -107,43 +117,44 @@
                     .setInReadOnlyMode(mode == AddEditServiceLogFragment.FormMode.View)
                     .setFieldName(Fields.Category.label)
                     .setUseSeparator(false)
-            )
-            fieldList.add(
-                Fields.Description.ordinal,
+            }
+            Fields.Description -> {
                 TextAreaCM(
                     Fields.Description.label,
                     Fields.Description.hint,
                     text.orEmpty()
                 )
-                    .setETOptionsBuilder(
-                        EMEditText.ETOptionsBuilder()
-                            .setTextChangedListener(object : EMEditText.ETOptionsBuilder.TextChangedListener {
-                                override fun textChanged(text: String) {
-                                    // Empty text is ignored, so the model keeps the last non-empty
-                                    // value: typing "ab" then deleting both letters leaves text as
-                                    // "a".
-                                    if (text.isEmpty()) return
-                                    // this@with is needed because the listener's text parameter
-                                    // shadows the model's property.
-                                    this@with.text = text
-                                    updateHistory(this@with)
-                                }
-                            })
-                            .setMaxLength(Fields.Description.maxLength)
-                            .setFieldName(Fields.Description.label)
-                            .setFieldType(EMEditText.FieldType.MultiLine)
-                            .setValidateOnTextChange(false)
-                            .setErrorsEnabled(false)
-                    )
+                    .setETOptionsBuilder(descriptionOptions())
                     .setInReadOnlyMode(mode == AddEditServiceLogFragment.FormMode.View)
                     .setFieldName(Fields.Description.label)
                     .setIsRequired(true)
                     .setUseSeparator(false)
-            )
-        }
-
-        return fieldList
-    }
+            }
+        }
+    }
+
+    /**
+     * Edit text options of the description area. The listener writes the typed text straight into
+     * the model this is called on and records it in the history.
+     */
+    private fun AddEditServiceLogFormModel.descriptionOptions() =
+        EMEditText.ETOptionsBuilder()
+            .setTextChangedListener(object : EMEditText.ETOptionsBuilder.TextChangedListener {
+                override fun textChanged(text: String) {
+                    // Empty text is ignored, so the model keeps the last non-empty value: typing
+                    // "ab" then deleting both letters leaves text as "a".
+                    if (text.isEmpty()) return
+                    // this@descriptionOptions is needed because the listener's text parameter
+                    // shadows the model's property.
+                    this@descriptionOptions.text = text
+                    updateHistory(this@descriptionOptions)
+                }
+            })
+            .setMaxLength(Fields.Description.maxLength)
+            .setFieldName(Fields.Description.label)
+            .setFieldType(EMEditText.FieldType.MultiLine)
+            .setValidateOnTextChange(false)
+            .setErrorsEnabled(false)
 
     override fun submit(didSubmit: (error: String?) -> Unit) {
         // If the model is missing or of another type, or no machine is active, submit returns
